The sales ranking query accepts any start and end time strings and passes them straight through to the ranking query. A range whose start lies after its end still runs and probably comes back as an empty page with a success code, so a caller who swapped the two values cannot tell the mistake from "no sales". A time string that cannot be parsed ends as a generic 9999 failure, or the bound is silently dropped. The query should reject these inputs up front, with a clear parameter-error response, before any label lookup or report query runs.

Today `qrySkuSaleOrderList` checks only the paging fields before it starts work. If `getCurrent()` or `getPageSize()` is zero, it returns code 0001 with "分页参数必填". Everything else goes into the try block: the request is converted by `abolityBO2Atom` and handed to the atom service. The conversion parses `getStartTime()` and `getEndTime()` with `TkDateUtils.dateStrToDate` when they are non-blank and copies the resulting dates onto the atom request. Nothing compares the two dates, and nothing checks that the parse produced a date.

That leaves two gaps. First, a reversed window is accepted. Take a start of 10 May and an end of 1 May. The atom request carries both dates, the query runs, and it most likely finds no orders inside an impossible window. The caller gets a normal-looking empty page and no hint that its parameters were wrong. Second, a malformed time string goes through whatever `dateStrToDate` does with bad input. If the utility throws, the outer catch turns that into 9999 with the raw exception message, which looks like a server fault rather than a bad request. If it returns null instead, the bound is set to null and the filter silently disappears. I have not pinned down which of the two the utility does, so I handle both.

The paging check already sets the pattern for rejecting bad input. It runs before the try, uses code 0001 and gives a short Chinese description. I want the time check to sit right after it and behave the same way. A bad window then ends with 0001 before the label table is read and before any report query runs. The alternative would be to validate inside `abolityBO2Atom` and throw a `BusinessException`. That would land in the outer catch as 9999, which is the exact confusion I am trying to remove, so I keep the check outside the try.

The check goes in a private method, `checkTimeRange`. It returns null when the request is acceptable and an error description when it is not, so the caller needs only a few lines: fill in 0001 and the description, then return. Parsing goes through a small `parseTime` helper that wraps `TkDateUtils.dateStrToDate` in a try/catch. It logs a warning and returns null on failure, so "threw" and "returned null" both count as unparseable. Blank strings are skipped, exactly as the conversion skips them, so an open-ended query still works. Only when both bounds are present and parsed do I compare them, using `after`. A start equal to the end is therefore still allowed, which matters for point-in-time or same-day queries where both strings may be identical.

The messages are specific: "开始时间格式不正确", "结束时间格式不正确" and "开始时间不能晚于结束时间". They follow the tone of the existing "分页参数必填". The start bound is checked first, so a request with both strings malformed reports the start.

`abolityBO2Atom` keeps its own parsing unchanged. Non-blank bounds reaching it have now been validated, so its calls to `dateStrToDate` get strings already known to parse. Parsing twice costs almost nothing for two short strings. It also avoids changing the conversion's signature or relying on getters of the atom request that this class does not use today. I only extend the comment above the parsing so it states that the bounds were checked earlier and are known to be ordered. The header comment at the top of the class also needs mending. It says the method checks only the paging fields and that conversion errors come back as 9999. After this change, unparseable or reversed times come back as 0001 from the new pre-check. Only label lookup and query failures still take the 9999 path.

Callers will notice these differences. A reversed range that used to return a successful, probably empty page now returns 0001 with "开始时间不能晚于结束时间". An unparseable time that used to produce 9999 with the parser's message, or a silently unfiltered query, now returns 0001 with the matching format message. Requests with valid, ordered or one-sided bounds behave exactly as before, including the province fallback and the label handling.

The other order of checks matters too. Paging is still validated first. A request with `getPageSize()` of zero and a reversed range still gets "分页参数必填", as it does today, and the time check never runs for it.

To work through the examples: with a start on 1 May and an end on 10 May, `checkTimeRange` parses both, finds the start not after the end, and returns null. The conversion and query then run as now. With the values swapped, the same method returns the ordering message, and the response has code 0001 without ever touching `lableSkuDAO`. With only an end of 10 May and a blank start, no comparison happens and the query runs with an open start, as it does today.

A test should cover equal bounds being accepted, a reversed pair returning 0001 with the ordering text, and a garbage start string returning 0001 with the start-format text. It should also show that in these rejected cases neither the label DAO nor the atom service is called. A paging failure combined with a bad range should still report the paging message.

@@ -1,9 +1,11 @@
 /*
- * Answers a product sales ranking query: it checks the paging fields, converts the ability-layer
- * request into an atom-layer request and returns the page the atom service builds. The conversion
- * picks a province code, parses the optional time bounds and, when a label id is given, loads that
- * label's SKU ids so the atom query can filter on them. Errors from conversion or the query come
- * back as a response with code 9999 and the exception message rather than as a thrown exception.
+ * Answers a product sales ranking query: it checks the paging fields and the optional time bounds,
+ * converts the ability-layer request into an atom-layer request and returns the page the atom
+ * service builds. Unparseable time strings or a start after the end are rejected with code 0001
+ * before any query runs. The conversion picks a province code, parses the optional time bounds
+ * and, when a label id is given, loads that label's SKU ids so the atom query can filter on them.
+ * Errors from the label lookup or the query come back as a response with code 9999 and the
+ * exception message rather than as a thrown exception.
  */
 package com.zenronix.newretail.report.ability.impl;
 
@@ -53,6 +55,14 @@
             result.setRespDesc("分页参数必填");
             return result;
         }
+        // Time bounds are checked here, outside the try, so a bad window is reported as a
+        // parameter error (0001) instead of falling into the 9999 path.
+        String timeError = checkTimeRange(qryOrdItemReportReqBO);
+        if(null != timeError){
+            result.setRespCode("0001");
+            result.setRespDesc(timeError);
+            return result;
+        }
         try {
             // The conversion is inside the try, so a failed label lookup also ends as a 9999
             // response carrying that exception's message.
@@ -79,7 +89,8 @@
         rsp.setCurrent(req.getCurrent());
         rsp.setPageSize(req.getPageSize());
         // Each time bound is parsed only when non-blank; a blank string leaves that date unset on
-        // the atom request.
+        // the atom request. Non-blank bounds have already passed checkTimeRange, so they parse to a
+        // date and the start is never after the end.
         if(!StringUtils.isBlank(req.getStartTime())){
             Date startTime = TkDateUtils.dateStrToDate(req.getStartTime());
             rsp.setStartTime(startTime);
@@ -118,4 +129,39 @@
         }
         return rsp;
     }
+
+    /**
+     * 校验查询时间段：非空的时间必须能解析，且开始时间不能晚于结束时间。
+     * 返回null表示校验通过，否则返回错误描述。
+     */
+    private String checkTimeRange(QryOrdItemReportAbilityReqBO req) {
+        Date startTime = null;
+        Date endTime = null;
+        if(!StringUtils.isBlank(req.getStartTime())){
+            startTime = parseTime(req.getStartTime());
+            if(null == startTime){
+                return "开始时间格式不正确";
+            }
+        }
+        if(!StringUtils.isBlank(req.getEndTime())){
+            endTime = parseTime(req.getEndTime());
+            if(null == endTime){
+                return "结束时间格式不正确";
+            }
+        }
+        if(null != startTime && null != endTime && startTime.after(endTime)){
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    // Both a thrown exception and a null result from the parser count as an unparseable string.
+    private Date parseTime(String timeStr) {
+        try {
+            return TkDateUtils.dateStrToDate(timeStr);
+        } catch (Exception e) {
+            logger.warn("时间格式解析出错：" + timeStr, e);
+            return null;
+        }
+    }
 }
